The argument marshaller can write primitives to a stream through the per-primitive singletons, and it can read primitives back from a whole byte array. It cannot write a primitive to a byte array. Today a call such as marshall(7, context) boxes the int and hands it to the wrapped type marshaller, so the result is not the encoding that unmarshallInt(bytes, context) expects. Callers have to reach for the singletons themselves. Primitive arguments should encode to bytes the same way they already do on the stream path, so that both paths pair up symmetrically.

The class has two ways to write and read an argument. On the stream path, writing and reading are symmetric. The generic marshall(VALUE, stream, context) forwards to typeMarshaller, and eight primitive overloads forward to BooleanTypeMarshaller.instance through ShortTypeMarshaller.instance. The typed unmarshallX(stream, context) readers then use the same singletons. On the byte-array path only the reading side is complete. There are typed unmarshallX(byte[], context) readers for every primitive, but the only writer is the generic marshall(VALUE, context), which always goes to typeMarshaller.

That gap matters because of overload resolution. With only the generic byte-array writer present, a call with a primitive int finds no applicable method in the strict phase. It succeeds in the boxing phase with VALUE inferred as Integer, so the boxed value goes to the wrapped marshaller. For an instance built around StringTypeMarshaller, that is probably a failure or at least a wrong encoding. In no case is it the IntTypeMarshaller encoding that unmarshallInt(bytes, context) decodes. The program's tests work around this by calling IntTypeMarshaller.instance.marshallPrimitive(7, context) and ShortTypeMarshaller.instance.marshallPrimitive((short) 8, context) directly and then feeding the result to arrays.unmarshallInt and arrays.unmarshallShort. So the singletons already expose a marshallPrimitive(value, context) that returns a byte array.

The fix is to add eight byte-array overloads, marshall(boolean, context) through marshall(short, context). Each one returns the matching singleton's marshallPrimitive(value, context), which mirrors the stream overloads exactly. I am relying on every singleton having that two-argument form, as the int and short ones do. That is probably so, because each singleton already offers unmarshallPrimitive(bytes, context), but it still has to be checked when compiling.

I considered putting a runtime check inside the generic writer, testing for Integer, Long and so on, instead of adding overloads. I rejected it. It would send boxed values down the primitive path too, which contradicts the documented rule on the stream side that an Integer variable lands on the object path. It would also change the bytes produced for existing callers that pass boxed values. Static overloads keep the rule identical on both paths: the static type of the argument decides. They also leave the wrapped marshaller in charge of everything that is not statically primitive.

Several edge cases need checking. A null argument cannot match a primitive parameter, so arrays.marshall(null, context) still resolves to the generic writer and still yields whatever the wrapped marshaller gives for null. An array such as new float[] {1f, 2f} is an object, so it also stays generic and round-trips through ArrayTypeMarshaller as before. A boxed Integer matches the generic writer in the strict phase, before unboxing is even considered, so it keeps going to typeMarshaller. The only callers whose results change are those that pass a statically primitive value to the byte-array writer. They now get the singleton encoding instead of the wrapped marshaller's. This is the requested difference, and it matches what the stream writer has always done for them.

Here is a concrete case. Today arrays.marshall(7, context) on an instance wrapping an ArrayTypeMarshaller passes Integer 7 to that array marshaller, and unmarshallInt on the result cannot be expected to give 7. With the new overload, the same call produces exactly IntTypeMarshaller.instance.marshallPrimitive(7, context), and arrays.unmarshallInt of those bytes returns 7. Likewise marshall((short) 8, context) produces the ShortTypeMarshaller bytes, which unmarshallShort turns back into 8.

Some comments need updating. The file header says primitives go through the singletons without saying on which path, and on the byte-array path that was true only of reading. It should now say both paths. The comment on the generic byte-array writer should state that boxed values land there while statically primitive values take the new overloads, in the same way as the stream counterpart. The comment on unmarshall(byte[], context) should say which writer it pairs with. The comment on unmarshallBoolean(byte[], context) should point at the matching byte-array writer. The field comment saying the primitive overloads never use typeMarshaller stays true.

A test should round-trip each primitive through marshall(value, context) and the matching unmarshallX(bytes, context). It should also assert that these bytes equal the direct singleton output for at least int and short, so the existing direct-call lines and the new path agree. Finally, it should confirm that null and a float array still round-trip through the generic writer.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads one method argument, over either a binary stream or a whole byte array. Object
  * values go through the wrapped TypeMarshaller, and primitive values go through the shared
- * per-primitive marshaller singletons. Java picks the overload from the argument's static type, so
- * a primitive argument takes the primitive path. A reader must call the method that matches the
+ * per-primitive marshaller singletons, on the stream path and the byte-array path alike. Java picks
+ * the overload from the argument's static type, so a primitive argument takes the primitive path,
+ * whether it is written to a stream or encoded to bytes. A reader must call the method that matches the
  * type written, because this class picks the primitive marshaller from the method called, not from
  * the data.
  */
@@ -67,13 +68,51 @@
   }
 
   /**
-   * Returns the encoded bytes instead of writing to a stream the caller supplies.
+   * Returns the encoded bytes instead of writing to a stream the caller supplies. As with the stream
+   * overload, boxed primitives land here; a statically primitive argument picks one of the primitive
+   * overloads below.
    */
   public <VALUE> byte[] marshall(VALUE value, MarshallingContext context) {
     return this.typeMarshaller.marshall(value, context);
   }
 
   /**
+   * Encodes a boolean into a fresh byte array through the boolean singleton; the other primitive
+   * overloads below follow the same pattern, each with its own singleton.
+   */
+  public byte[] marshall(boolean value, MarshallingContext context) {
+    return BooleanTypeMarshaller.instance.marshallPrimitive(value, context);
+  }
+
+  public byte[] marshall(byte value, MarshallingContext context) {
+    return ByteTypeMarshaller.instance.marshallPrimitive(value, context);
+  }
+
+  public byte[] marshall(char value, MarshallingContext context) {
+    return CharTypeMarshaller.instance.marshallPrimitive(value, context);
+  }
+
+  public byte[] marshall(double value, MarshallingContext context) {
+    return DoubleTypeMarshaller.instance.marshallPrimitive(value, context);
+  }
+
+  public byte[] marshall(float value, MarshallingContext context) {
+    return FloatTypeMarshaller.instance.marshallPrimitive(value, context);
+  }
+
+  public byte[] marshall(int value, MarshallingContext context) {
+    return IntTypeMarshaller.instance.marshallPrimitive(value, context);
+  }
+
+  public byte[] marshall(long value, MarshallingContext context) {
+    return LongTypeMarshaller.instance.marshallPrimitive(value, context);
+  }
+
+  public byte[] marshall(short value, MarshallingContext context) {
+    return ShortTypeMarshaller.instance.marshallPrimitive(value, context);
+  }
+
+  /**
    * Reads one object through the type marshaller; pair it with a value written by the generic
    * marshall overload.
    */
@@ -118,15 +157,16 @@
   }
 
   /**
-   * Byte-array counterpart of the stream-based unmarshall, going through the same type marshaller.
+   * Byte-array counterpart of the stream-based unmarshall, going through the same type marshaller;
+   * pair it with bytes from the generic byte-array marshall overload.
    */
   public Object unmarshall(byte[] bytes, UnmarshallingContext context) {
     return this.typeMarshaller.unmarshall(bytes, context);
   }
 
   /**
-   * Decodes a boolean from a whole byte array; the typed readers below work the same way for their
-   * own types.
+   * Decodes a boolean from a whole byte array, such as one returned by the boolean byte-array
+   * marshall overload; the typed readers below work the same way for their own types.
    */
   public boolean unmarshallBoolean(byte[] bytes, UnmarshallingContext context) {
     return BooleanTypeMarshaller.instance.unmarshallPrimitive(bytes, context);
